Two constructors take the kind from the caller: the scope one for kinds 6 and 7, and the state-and-count one for kinds 4 and 5. Neither checks what it is given. A wrong or mismatched kind is stored as is. `invoke` then sends any kind without its own case to the settings item branch, and it fails later with a ClassCastException in the middle of composition, far from the call that caused it.

The wanted change:
- Bad kinds and scopes or states of the wrong type are rejected where the lambda is built.
- Every valid kind reaches its branch by a readable name.
- Valid callers behave exactly as before.

The class packs the arguments of nine different composable calls into the same generic slots and picks the replay branch in `invoke` by the `kind` field. Five constructors fix `kind` to a literal: 0, 1, 2, 3 and 8. The other two take it from the caller. The scope constructor documents that it is meant for kinds 6 and 7. The state-and-count constructor documents kinds 4 and 5. Neither one checks the value. Each simply assigns `this.kind = kind`.

On the `invoke` side, the switch has cases 0 through 7 and a `default` that handles kind 8. That default also swallows every other value. It casts the slots using the settings layout: `modifier` to `flow.slot.Modifier`, `second` and `third` to `String`, `fourth` to `vector.ImageVector`, and `first` to `Function0`.

So the scope constructor called with kind 9 stores a `SyncStatus` in `second`. When composition runs, the default branch tries `(String) second` and throws a ClassCastException. The same constructor called with kind 6 and a `PanelScope` fails one step later, on `(ColumnScope) first`. The state-and-count constructor with a stray kind puts the trash or startup state in `modifier`. That slot is then cast to `flow.slot.Modifier`, which will probably fail too.

In every one of these cases the error surfaces inside a recomposition, long after and far away from the line that built the lambda. The class comments themselves warn that "the kind a caller passes must match the scope type it supplies". Nothing enforces that warning.

I want two things.

First, the two constructors that accept a kind should check it and reject anything their slot layout cannot serve. They should also check that a non-null scope or state is of the type the matching branch will cast it to. The scope constructor accepts only 6 with a `ColumnScope` and 7 with a `PanelScope`. The state constructor accepts only 4 with a `TrashState` and 5 with a `StartupState`.

Null is let through. Today a null scope or state survives the cast in `invoke` and is forwarded, so rejecting it would change what an existing caller gets. The check lives in a small static helper, `requireSlotType`. It takes the kind, a role word for the message, the value and the expected class, and throws IllegalArgumentException with the kind, the expected simple class name and the actual class name. Since `super(2)` must come first, the checks run right after it and before any field is assigned.

Second, the switch should stop treating "settings item" as the fallback for everything. Kind 8 gets its own case, and the default throws IllegalStateException naming the kind. With both validations in place and `kind` being final, the default is unreachable from any constructor. It stays as a guard instead of a silent reinterpretation of slots. The comment on the kind 8 constructor currently says it is handled "in its default branch". That becomes false, so it has to say "its own case". The field comment on `kind` also changes: every value from 0 to 8 has its own case, and no other value can reach `invoke`.

To make the branches and the caller-supplied kinds readable, I add public constants for the nine kinds, `KIND_BACKUP_ITEMS` through `KIND_SETTINGS_ITEM`. Callers of the two open constructors can pass them, and the switch labels use them. They are compile-time constants initialised with literals, so they are legal case labels.

The five fixed constructors assign these constants instead of bare literals. The values are identical, so their "Fixes kind at N" comments stay true. Adding public static fields is purely additive. The backup section and settings screens construct through fixed-kind constructors, and their arguments are neither checked nor rearranged, so they compile and behave exactly as before.

I considered validating inside `invoke` instead, for example by checking `first instanceof ColumnScope` before casting. That still fails during composition, only with a nicer message, so it does not solve the problem. I also considered splitting the class into one class per kind. That would change the type that callers assign to `scope.d`, which is more than this task needs. Checking in the constructor keeps the single class and its slot layout, and moves the failure to the point where the mistake is made.

While rewriting the switch I also fold the repeated prelude into one place. Every branch casts the composer, calls `intValue()` on the changed argument, and computes `updateChangedFlags` with bit 0 set. The only difference is which field holds the caller's mask: `changedFlags2` for kinds 4 and 5, `changedFlags` for everything else. A private `callerChangedMask()` expresses exactly that rule. `invoke` then computes `updatedFlags` once before switching.

The order is unchanged: the composer cast comes first, then the `intValue()` call, then the flags. Each case forwards the same slots, with the same casts, in the same argument positions as before. Kinds 4 and 5 still pass `changedFlags` as the count and take no second mask. The others still pass `changedFlags2` unchanged after `updatedFlags`.

The existing explanatory comments move with their branches: the slot-order note on kind 2, the shared-layout note on 4 and 5, and the only-the-cast-differs note on 6 and 7. The constructor comments for the scope and state constructors gain a sentence saying what is rejected.

Two worked examples, one on the mask and one on validation.

For the mask, take the state constructor with kind 4, count 3 and mask 6. That gives `changedFlags` 3 and `changedFlags2` 6. Today case 4 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 3 as the count. Under the new code `callerChangedMask()` returns `changedFlags2`, which is 6, so the call is again `updateChangedFlags(7)` with count 3. Likewise a kind 0 lambda with captured mask 4 is forwarded as `updateChangedFlags(5)` both before and after.

For validation, take the scope constructor with kind 9. Today construction succeeds and the default branch later throws a ClassCastException on `(String) second`. Under the new code the constructor throws IllegalArgumentException saying that kind 9 does not take a scope. The same constructor with kind 6 and a `PanelScope` now fails at construction, with a message naming `ColumnScope` as expected and the `PanelScope` implementation class as received.

A test should pin down the following:
- each open constructor accepts its two valid kinds with matching types, and with null;
- each rejects a kind belonging to the other open constructor, a fixed kind such as 8, and an out-of-range value such as 9;
- each rejects a scope or state of the other type for the kind.

On the dispatch side, the test should check that kinds 4 and 5 still forward the count unchanged and the mask with bit 0 set, and that kind 8 still reaches `SettingsItem` with the settings argument order.

@@ -28,9 +28,22 @@
 import trash.TrashState;
 
 public final class DispatchingComposeLambda extends G9.Lambda implements functions.Function2 {
-    /**
-     * Selects the invoke branch. Kinds 0 to 7 each have their own case. Any other value, including
-     * the 8 set by the title and subtitle constructor, goes to SettingsScreens.SettingsItem.
+    // Kind values. Callers of the two constructors that take a kind should pass one of the four
+    // those constructors accept: the trash and startup kinds, or the column and panel sync kinds.
+    public static final int KIND_BACKUP_ITEMS = 0;
+    public static final int KIND_SESSION_FIELD = 1;
+    public static final int KIND_TOGGLE = 2;
+    public static final int KIND_MEDIA = 3;
+    public static final int KIND_TRASH_ITEM = 4;
+    public static final int KIND_STARTUP = 5;
+    public static final int KIND_COLUMN_SYNC = 6;
+    public static final int KIND_PANEL_SYNC = 7;
+    public static final int KIND_SETTINGS_ITEM = 8;
+
+    /**
+     * Selects the invoke branch. Every value from KIND_BACKUP_ITEMS to KIND_SETTINGS_ITEM has its
+     * own case. The constructors that take kind from the caller reject any value their slot layout
+     * does not fit, so no other value can reach invoke.
      */
     public final int kind;
     public final Object modifier;
@@ -54,9 +67,18 @@
     /**
      * Used for kinds 6 and 7. The scope lands in first and is cast to ColumnScope for kind 6 and
      * to PanelScope for kind 7, so the kind a caller passes must match the scope type it supplies.
+     * Any other kind, or a non-null scope of the wrong type for the kind, is rejected here with an
+     * IllegalArgumentException instead of failing later during composition.
      */
     public DispatchingComposeLambda(Object scope, boolean enabled, flow.slot.Modifier modifier, SyncStatus syncStatus, SyncAction syncAction, String label, functions.ItemRenderer content, int changedFlags, int changedFlags2, int kind) {
         super(2);
+        if (kind == KIND_COLUMN_SYNC) {
+            requireSlotType(kind, "scope", scope, ColumnScope.class);
+        } else if (kind == KIND_PANEL_SYNC) {
+            requireSlotType(kind, "scope", scope, PanelScope.class);
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a scope; expected " + KIND_COLUMN_SYNC + " or " + KIND_PANEL_SYNC);
+        }
         this.kind = kind;
         this.first = scope;
         this.enabled = enabled;
@@ -75,7 +97,7 @@
      */
     public DispatchingComposeLambda(functions.Function0 onClick, flow.slot.Modifier modifier, boolean enabled, ScaffoldState scaffoldState, Painter painter, ToggleColors toggleColors, functions.Function2 content, int changedFlags, int changedFlags2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.first = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -93,7 +115,7 @@
      */
     public DispatchingComposeLambda(flow.slot.Modifier modifier, boolean enabled, functions.Function0 firstAction, functions.Function0 secondAction, functions.Function0 thirdAction, functions.Function0 fourthAction, functions.Function0 fifthAction, int changedFlags, int changedFlags2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BACKUP_ITEMS;
         this.modifier = modifier;
         this.enabled = enabled;
         this.first = firstAction;
@@ -111,7 +133,7 @@
      */
     public DispatchingComposeLambda(MediaViewModel viewModel, functions.Block onSelect, flow.slot.Modifier modifier, flow.slot.Arrangement arrangement, boolean enabled, functions.Block onChange, functions.FourArgRenderer renderer, int changedFlags, int changedFlags2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_MEDIA;
         this.first = viewModel;
         this.second = onSelect;
         this.modifier = modifier;
@@ -128,10 +150,19 @@
      * changedFlags and the changed mask in changedFlags2. The state object goes into the modifier
      * field, which invoke casts to TrashState or StartupState. For example, count 3 with mask 6
      * gives changedFlags 3 and changedFlags2 6. invoke then passes 3 as the count and
-     * updateChangedFlags of 7 as the mask.
+     * updateChangedFlags of 7 as the mask. Any kind other than 4 or 5, or a non-null state that is
+     * not a TrashState for kind 4 or a StartupState for kind 5, is rejected here with an
+     * IllegalArgumentException.
      */
     public DispatchingComposeLambda(Object state, int count, boolean enabled, functions.Block onSelect, functions.Function0 firstAction, functions.Function0 secondAction, functions.Block firstCallback, functions.Block secondCallback, int changedFlags, int kind) {
         super(2);
+        if (kind == KIND_TRASH_ITEM) {
+            requireSlotType(kind, "state", state, TrashState.class);
+        } else if (kind == KIND_STARTUP) {
+            requireSlotType(kind, "state", state, StartupState.class);
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a state and count; expected " + KIND_TRASH_ITEM + " or " + KIND_STARTUP);
+        }
         this.kind = kind;
         this.modifier = state;
         this.changedFlags = count;
@@ -145,12 +176,12 @@
     }
 
     /**
-     * Fixes kind at 8, which invoke handles in its default branch. onClick goes to first even
+     * Fixes kind at 8, which invoke handles in its own case. onClick goes to first even
      * though it comes later in the parameter list.
      */
     public DispatchingComposeLambda(flow.slot.Modifier modifier, String title, String subtitle, vector.ImageVector icon, functions.Function0 onClick, boolean enabled, functions.Function2 content, int changedFlags, int changedFlags2) {
         super(2);
-        this.kind = 8;
+        this.kind = KIND_SETTINGS_ITEM;
         this.modifier = modifier;
         this.second = title;
         this.third = subtitle;
@@ -168,7 +199,7 @@
      */
     public DispatchingComposeLambda(String text, functions.Block onChange, flow.slot.Modifier modifier, functions.Function2 content, boolean enabled, SessionState sessionState, functions.Function0 onClick, int changedFlags, int changedFlags2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SESSION_FIELD;
         this.second = text;
         this.third = onChange;
         this.modifier = modifier;
@@ -182,100 +213,68 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 is set on the caller's changed mask before calling updateChangedFlags, so a
+        // captured mask of 4 is passed on as the update of 5. Kinds 4 and 5 read that mask from
+        // changedFlags2 because their constructor stores the count in changedFlags.
+        int updatedFlags = RecomposeScopeUtil.updateChangedFlags(callerChangedMask() | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Branches set bit 0 on the stored mask before calling updateChangedFlags, so a
-                // captured mask of 4 is passed on as the update of 5.
-                int updatedFlags = RecomposeScopeUtil.updateChangedFlags(changedFlags | 1);
-                functions.Function0 fourthAction = (functions.Function0) fourth;
-                functions.Function0 fifthAction = (functions.Function0) fifth;
-                BackupSectionLayout.renderItems((flow.slot.Modifier) modifier, enabled, (functions.Function0) first, (functions.Function0) second, (functions.Function0) third, fourthAction, fifthAction, composer, updatedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeUtil.updateChangedFlags(changedFlags | 1);
-                SessionState sessionState = (SessionState) fifth;
-                functions.Function0 onClick = (functions.Function0) first;
-                ColorDefaults.render((String) second, (functions.Block) third, (flow.slot.Modifier) modifier, (functions.Function2) fourth, enabled, sessionState, onClick, composer, updatedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeUtil.updateChangedFlags(changedFlags | 1);
-                ToggleColors toggleColors = (ToggleColors) fourth;
-                functions.Function2 content = (functions.Function2) fifth;
-                // Slots are cast back in the order the kind 2 constructor filled them. A mismatch
-                // between the two shows up here as a ClassCastException during composition.
-                androidx.compose.material3.a_2.a((functions.Function0) first, (flow.slot.Modifier) modifier, enabled, (ScaffoldState) second, (Painter) third, toggleColors, content, composer, updatedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeUtil.updateChangedFlags(changedFlags | 1);
-                functions.Block block = (functions.Block) fourth;
-                functions.FourArgRenderer fourArgRenderer = (functions.FourArgRenderer) fifth;
-                com.bumptech.glide.c_2.j((MediaViewModel) first, (functions.Block) second, (flow.slot.Modifier) modifier, (flow.slot.Arrangement) third, enabled, block, fourArgRenderer, composer, updatedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Kinds 4 and 5 read the mask from changedFlags2 because their constructor stores
-                // the count in changedFlags.
-                int updatedFlags = RecomposeScopeUtil.updateChangedFlags(changedFlags2 | 1);
-                functions.Block firstCallback = (functions.Block) fourth;
-                functions.Block secondCallback = (functions.Block) fifth;
-                ColorDefaults.renderTrashItem((TrashState) modifier, changedFlags, enabled, (functions.Block) third, (functions.Function0) first, (functions.Function0) second, firstCallback, secondCallback, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeUtil.updateChangedFlags(changedFlags2 | 1);
-                functions.Block firstCallback = (functions.Block) fourth;
-                functions.Block secondCallback = (functions.Block) fifth;
+            case KIND_BACKUP_ITEMS:
+                BackupSectionLayout.renderItems((flow.slot.Modifier) modifier, enabled, (functions.Function0) first, (functions.Function0) second, (functions.Function0) third, (functions.Function0) fourth, (functions.Function0) fifth, composer, updatedFlags, changedFlags2);
+                break;
+            case KIND_SESSION_FIELD:
+                ColorDefaults.render((String) second, (functions.Block) third, (flow.slot.Modifier) modifier, (functions.Function2) fourth, enabled, (SessionState) fifth, (functions.Function0) first, composer, updatedFlags, changedFlags2);
+                break;
+            case KIND_TOGGLE:
+                // Slots are cast back in the order the kind 2 constructor filled them.
+                androidx.compose.material3.a_2.a((functions.Function0) first, (flow.slot.Modifier) modifier, enabled, (ScaffoldState) second, (Painter) third, (ToggleColors) fourth, (functions.Function2) fifth, composer, updatedFlags, changedFlags2);
+                break;
+            case KIND_MEDIA:
+                com.bumptech.glide.c_2.j((MediaViewModel) first, (functions.Block) second, (flow.slot.Modifier) modifier, (flow.slot.Arrangement) third, enabled, (functions.Block) fourth, (functions.FourArgRenderer) fifth, composer, updatedFlags, changedFlags2);
+                break;
+            case KIND_TRASH_ITEM:
                 // The trash and startup branches use the same slot layout and differ only in the
-                // state type and the function called.
-                CoroutineUtils.renderStartup((StartupState) modifier, changedFlags, enabled, (functions.Block) third, (functions.Function0) first, (functions.Function0) second, firstCallback, secondCallback, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeUtil.updateChangedFlags(changedFlags | 1);
-                String label = (String) fourth;
-                functions.ItemRenderer itemRenderer = (functions.ItemRenderer) fifth;
+                // state type and the function called. changedFlags carries the count.
+                ColorDefaults.renderTrashItem((TrashState) modifier, changedFlags, enabled, (functions.Block) third, (functions.Function0) first, (functions.Function0) second, (functions.Block) fourth, (functions.Block) fifth, composer, updatedFlags);
+                break;
+            case KIND_STARTUP:
+                CoroutineUtils.renderStartup((StartupState) modifier, changedFlags, enabled, (functions.Block) third, (functions.Function0) first, (functions.Function0) second, (functions.Block) fourth, (functions.Block) fifth, composer, updatedFlags);
+                break;
+            case KIND_COLUMN_SYNC:
                 // Kinds 6 and 7 pass the same slots to two different functions; only the cast of
                 // first differs.
-                androidx.compose.animation.a_2.c((ColumnScope) first, enabled, (flow.slot.Modifier) modifier, (SyncStatus) second, (SyncAction) third, label, itemRenderer, composer, updatedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeUtil.updateChangedFlags(changedFlags | 1);
-                String label = (String) fourth;
-                functions.ItemRenderer itemRenderer = (functions.ItemRenderer) fifth;
-                androidx.compose.animation.a_2.b((PanelScope) first, enabled, (flow.slot.Modifier) modifier, (SyncStatus) second, (SyncAction) third, label, itemRenderer, composer, updatedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = RecomposeScopeUtil.updateChangedFlags(changedFlags | 1);
-                boolean isEnabled = enabled;
-                functions.Function2 content = (functions.Function2) fifth;
-                // Reached for kind 8 and for any kind value without its own case, so such values
-                // are cast using the settings slot layout.
-                SettingsScreens.SettingsItem((flow.slot.Modifier) modifier, (String) second, (String) third, (vector.ImageVector) fourth, (functions.Function0) first, isEnabled, content, composer, updatedFlags, changedFlags2);
-                return Unit.INSTANCE;
-            }
+                androidx.compose.animation.a_2.c((ColumnScope) first, enabled, (flow.slot.Modifier) modifier, (SyncStatus) second, (SyncAction) third, (String) fourth, (functions.ItemRenderer) fifth, composer, updatedFlags, changedFlags2);
+                break;
+            case KIND_PANEL_SYNC:
+                androidx.compose.animation.a_2.b((PanelScope) first, enabled, (flow.slot.Modifier) modifier, (SyncStatus) second, (SyncAction) third, (String) fourth, (functions.ItemRenderer) fifth, composer, updatedFlags, changedFlags2);
+                break;
+            case KIND_SETTINGS_ITEM:
+                SettingsScreens.SettingsItem((flow.slot.Modifier) modifier, (String) second, (String) third, (vector.ImageVector) fourth, (functions.Function0) first, enabled, (functions.Function2) fifth, composer, updatedFlags, changedFlags2);
+                break;
+            default:
+                // The constructors reject every other kind, so this only guards against a slot
+                // layout being reinterpreted under the wrong branch.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed mask the caller passed in. Kinds 4 and 5 keep it in changedFlags2 because
+     * their constructor uses changedFlags for the count; every other kind keeps it in changedFlags.
+     */
+    private int callerChangedMask() {
+        return kind == KIND_TRASH_ITEM || kind == KIND_STARTUP ? changedFlags2 : changedFlags;
+    }
+
+    /**
+     * Rejects a non-null slot value that the invoke branch for kind would fail to cast. Null is let
+     * through because the casts in invoke accept it.
+     */
+    private static void requireSlotType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getSimpleName() + " " + role + " but got " + value.getClass().getName());
         }
     }
 }
